When the item fails to load (no network, a reply whose code is not "1", or a reply that cannot be read), the detail screen shows a toast and then stays blank. There is no way to try again except leaving and reopening it. I want a failed first load to leave a visible hint in the content area, and tapping that hint should request the item again. Repeated taps must not pile up requests. Once the item has loaded, a later failed refresh, such as the one after a comment is posted, should keep what is already on screen as it does now.

Right now `onCreate` calls `loadView` and then `loadData`, and `loadData` sends a single `getNewsDetail` request. The result arrives in one of three ways. `onErr` shows "网络不给力哦". `doResult` with a code other than "1" shows the server's msg and returns. `doResult` that throws while parsing drops into the catch, which shows the same network toast. Nothing in any of these paths sends another request. The only other caller of `loadData` is the "commentUpdata" handler, which runs only after a comment is posted in `CommentListActivity`. So after a failed first load the title, time, views, content and comment count stay at whatever the layout shows, and the user has to back out and tap the item again.

The wanted behaviour is a retry that belongs to this screen. A tap-to-retry hint fits the file's style better than an automatic retry loop or a dialog. The file already handles clicks with anonymous `View.OnClickListener`s, it already shows its Chinese messages inline, and `content` is the large empty text view that makes the failure obvious. I will put the hint into `content` and attach the retry to a click on it.

To make the hint appear only where it makes sense, the screen needs to know whether it has ever shown an item. I am adding a `loaded` flag and setting it in `doResult` right after `comment.setText`, which is the last of the text fields. This placement matters for the image case. When `imagelist` is "yes" and `imgs` is missing, `getJSONArray` throws after all five text fields are filled. At that point `loaded` is already true, so the catch still shows its toast but does not overwrite the real content with a retry hint. That keeps the existing comment about this case true, and I will extend it to say the screen counts as loaded.

If a parse error happens partway through the text fields, for example a missing `createDate` after `title` has been set, `loaded` stays false. The screen then shows the hint. Since `content` is filled after `title`, `time` and `look`, in that case it has not been set yet, so nothing real is lost. The one awkward case is when only `commentNum` is missing. Then `content` has been filled and gets replaced by the hint. I think that is acceptable, because the item is incomplete and a retry is what the user needs.

A small private method, `showRetry`, writes "加载失败，点击重试" into `content`, but only while `loaded` is false. It is called in all three failure paths: after the msg toast for a non-"1" code, after the toast in the catch, and after the toast in `onErr`. Guarding inside the method means the "commentUpdata" reload keeps its current behaviour. If the item loaded earlier and the refresh fails, the user gets the toast and the views stay as they were.

The second flag, `loading`, keeps repeated taps from sending several requests. `loadData` sets it to true before calling `getNewsDetail`. `doResult` clears it first thing, before the try, so it is cleared on every reply including ones that throw. `onErr` clears it too. The click listener on `content` returns early when `loaded || loading`. Otherwise it sets `content` to "加载中…" so the tap has visible feedback, then calls `loadData`. I am deliberately not making `handleEvent` check `loading`. A comment event that arrives while an older request is in flight should still fetch a fresh count, because the older reply may predate the comment. That path behaves exactly as it does today.

I considered attaching the retry to the whole page or to `title` instead. `content` is the natural place, because it is where the hint text appears, and the hint and the clickable area should be the same view. Once `loaded` is true, a tap on `content` does nothing. Setting a click listener makes the TextView clickable, but its text and appearance after a good load are unchanged.

I also have to keep `loadView` ahead of the first request. The listener is set up in `loadView`, which `onCreate` already calls before `loadData`, so the first failure can already be retried. Callers start this activity with the same extras as before, and no extra is read or passed differently. The comment view still sends only the id to `CommentListActivity`, and the EventBus registration and unregistration are untouched.

Here is a no-network example. At present, `onErr` shows "网络不给力哦" and the screen stays blank for good. With the change, `onErr` clears `loading`, shows the same toast, and since `loaded` is false `content` reads "加载失败，点击重试". A tap sets `content` to "加载中…" and sends `getNewsDetail(id, typeClassId, 10001)` again. If that reply has code "1", all five fields are filled, `loaded` becomes true, and later taps on `content` are ignored.

A second example is a reply with code "0" and msg "x". On a first load today, the user sees a toast "x" and an unchanged screen. With the change, the toast "x" is followed by the retry hint. If the same reply comes back for a "commentUpdata" reload after a good load, both today and with the change the user sees only the toast "x", and the fields keep the earlier values.

The comments need updating. The header comment and the class Javadoc should mention the retry. The line in `doResult` that says a non-"1" code "leaves the views as they were" is only true after a good load now, so I will reword it.

A test should cover these cases. First, `onErr` before any reply sets `content` to the hint. Second, a tap then sends exactly one request even if the tap is repeated before a reply. Third, a code "1" reply sets `loaded` and a later tap sends nothing. Fourth, a failed reload after a good load leaves `content` with the article text. Fifth, a missing `imgs` with `imagelist` "yes" keeps the filled content rather than the hint.

@@ -2,7 +2,8 @@
  * Loads one item by the extras id and typeClassId, fills the text views from the reply's data
  * object, and may fill an image grid. The comment count opens the comment list for the same id. An
  * EventBus String event, "commentUpdata", makes the screen ask for the item again, which refreshes
- * every field, the count included.
+ * every field, the count included. If the first load fails, the content view turns into a hint
+ * that asks for the item again when tapped.
  */
 package cn.com.brironor.esports.ui.activity;
 
@@ -29,6 +30,7 @@
  * One article ("1"), column ("2") or image set ("3") named by the extras id and typeClassId:
  * title, date, views and content; with imagelist "yes" the set's pictures, a tap previewing them.
  * The comment count opens CommentListActivity and is asked for again on "commentUpdata".
+ * Until one reply has filled the fields, a failed request leaves a tap-to-retry hint in content.
  */
 public class HomeDetailsActivity extends BaseActivity implements RequestCallbackListener {
 
@@ -36,6 +38,11 @@
     private String id, typeClassId;
     private TextView title, time, look, content, comment;
     private ThisGridView gridView;
+    // True once a reply has filled the text fields; until then a failed request turns the
+    // content view into a retry hint.
+    private boolean loaded;
+    // True while a request is in flight, so repeated taps on the hint send only one request.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,18 @@
         time = findViewById(R.id.details_time);
         look = findViewById(R.id.details_look);
         content = findViewById(R.id.details_content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a screen that never loaded retries on a tap; after the first good reply the
+                // content view is plain text again and a tap does nothing.
+                if (loaded || loading) {
+                    return;
+                }
+                content.setText("加载中…");
+                loadData();
+            }
+        });
         gridView = findViewById(R.id.details_grid);
         comment = findViewById(R.id.details_comment);
         comment.setOnClickListener(new View.OnClickListener() {
@@ -78,16 +97,21 @@
 
     @Override
     protected void loadData() {
+        loading = true;
         httpModel.getNewsDetail(id, typeClassId, 10001);
     }
 
     @Override
     public void doResult(String result, int code) {
+        // Cleared before parsing, so a reply that throws still lets the user retry.
+        loading = false;
         try {
             JSONObject object = new JSONObject(result);
-            // Any code other than "1" shows the server's msg and leaves the views as they were.
+            // Any code other than "1" shows the server's msg; after a good load the views stay as
+            // they were, before one the content view shows the retry hint.
             if (!object.getString("code").equals("1")) {
                 showToast(object.getString("msg"));
+                showRetry();
                 return;
             }
             JSONObject data = object.getJSONObject("data");
@@ -96,10 +120,11 @@
             look.setText("浏览 " + data.getString("viewNum"));
             content.setText(data.getString("content"));
             comment.setText("评论 " + data.getString("commentNum"));
+            loaded = true;
             // The imgs array is read only when the extra is "yes"; otherwise the grid keeps
             // whatever visibility the layout gives it. If imgs is missing, getJSONArray throws and
             // the catch shows the network toast, after the text fields above have already been
-            // filled.
+            // filled; the screen counts as loaded then, so no retry hint replaces the content.
             if ("yes".equals(getIntent().getStringExtra("imagelist"))) {
                 JSONArray imgs = data.getJSONArray("imgs");
                 ArrayList<String> urls = new ArrayList<>();
@@ -113,12 +138,22 @@
             }
         } catch (Exception e) {
             showToast("网络不给力哦");
+            showRetry();
         }
     }
 
     @Override
     public void onErr(String err) {
+        loading = false;
         showToast("网络不给力哦");
+        showRetry();
+    }
+
+    /** Before the first good reply, turns the content view into a tap-to-retry hint. */
+    private void showRetry() {
+        if (!loaded) {
+            content.setText("加载失败，点击重试");
+        }
     }
 
     /** A comment posted in CommentListActivity: the item is asked for again for its count. */
